The steps that produce a modification time with its milliseconds dropped are written out twice, once for a first configuration version and once for a startup/running conflict. Only one copy explains why. Keep that rule in a single place so the two times cannot drift apart, with the resulting values unchanged.

Both insertWithOutDiff and handleConflict build their timestamp with the same four statements: create a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, format the current date, parse the text back, and wrap the result in a Timestamp. The round trip looks pointless until one notices that the pattern has no millisecond field, so it truncates to whole seconds. The comment saying so sits only in insertWithOutDiff. Someone tidying handleConflict could easily swap in a plain current time and leave the two methods with different precision.

I move the round trip into one private method, getCurrentTimeToSecond, and have both places call it. The explanation moves with it as the method's comment. Each caller keeps its local variable named timestamp, so whatever uses it further down needs no change. The call also stays where the old statements were: after the input stream is built in one method, and before getDiffContentsOnly in the other.

Integer arithmetic on the current milliseconds would be shorter, but I keep formatting and parsing. The format works in the default time zone, and when clocks go back an hour of local time occurs twice. Parsing then has to settle on one of the two instants, which arithmetic would not always match. This work should not alter any resulting value, however rare the case. I also create the formatter on each call, as today, because SimpleDateFormat is not safe to share between threads. The new method declares Exception because parse throws a checked exception; both callers already let that propagate.

At 10:15:30.750 the present lines give 10:15:30.000 in either method, and the shared method gives the same. At 10:15:30.000 nothing is dropped, before or after. A test should pin down that the returned Timestamp has zero nanoseconds and lies less than a second behind the clock reading taken around the call, away from a clock change.

@@ -287,6 +287,14 @@
     }
 
     /**
+     * Returns the current time without its milliseconds, so 10:15:30.750 gives 10:15:30.000.
+     */
+    private Timestamp getCurrentTimeToSecond() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return new Timestamp(format.parse(format.format(new Date())).getTime());
+    }
+
+    /**
      * Saves the first version of a configuration. It adds a ConfigVersions row as version 1 with
      * placeholder diff fields, then a LatestConfig row that points at version 1.
      */
@@ -295,12 +303,7 @@
         // encrypted string.
         String encryptedConfigFile = encryptionObj.encryptLog(configData);
         InputStream is = new ByteArrayInputStream(encryptedConfigFile.getBytes("UTF-8"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = format.format(new Date());
-        // Formatting and then re-parsing the time removes the milliseconds, so 10:15:30.750 is
-        // stored as 10:15:30.000.
-        long time = format.parse(date).getTime();
-        Timestamp timestamp = new Timestamp(time);
+        Timestamp timestamp = this.getCurrentTimeToSecond();
 
         Row confRow = new Row("ConfigVersions");
         confRow.set("VERSION_NO", new Long(1));
@@ -345,10 +348,7 @@
         HashMap conflictContents = confMgmt.getDiff(startupContents, runningContents, "Cisco");
         boolean conflictExists = confMgmt.checkForDiff(conflictContents);
         if (conflictExists) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = format.format(new Date());
-            long time = format.parse(date).getTime();
-            Timestamp timestamp = new Timestamp(time);
+            Timestamp timestamp = this.getCurrentTimeToSecond();
             String conflictContentData = confMgmt.getDiffContentsOnly(conflictContents);
 
             // The diff summary has the form "<diff text><-><count>". For example, "lines...<->3"
